The tasbih counter screen crashes or quietly looks wrong when its setup inputs are bad. If either font file under the assets cannot be loaded, the screen closes as soon as it opens. If the saved "AppBG" setting holds something other than an int, reading it throws and the screen also closes. If it holds a number outside 1–4, no background is applied and nothing says why. The counter should still open in all of these cases, using a sensible default. Each fallback should leave a clear message in the log so the cause can be found.

At the start of onCreate the counter screen reads two things it does not control: the saved background choice in the "SETS" preferences and two font files in the assets. Neither read has any protection today. Everything after them sets up the text switchers, the listeners, the progress wheel and the delayed runnable, so a failure in either read means the user never reaches the counter.

Take the fonts first. `Typeface.createFromAsset(getAssets(), "font/traffic.ttf")` and the matching call for "font/nazanin.ttf" throw a RuntimeException when the asset is missing, renamed or cannot be parsed. Nothing catches it, so onCreate ends and the activity dies. Fonts only make the text look nicer. Losing one should not make the counter unusable. The better outcome is to fall back to `Typeface.DEFAULT` and write to the log which asset failed and why.

I put this in a small private helper, `loadTypeface(String assetPath)`. It wraps createFromAsset in a try/catch for RuntimeException, logs the path and the exception with Log.e, and returns Typeface.DEFAULT. Both fields are then assigned through it. I catch RuntimeException rather than something narrower because the platform does not throw one documented type here. Depending on the version it is a plain RuntimeException with a "native typeface cannot be made" style message, so a narrower catch would miss exactly the case I am guarding against. Because the fields never end up null, the text factories, which probably call setTypeface with these fields, keep working without any change.

The background preference has two separate weaknesses. `Settings_SharedPreferences.getInt("AppBG", 3)` throws ClassCastException when the key holds a value of another type, for example a string written by an older settings screen or by a mistake elsewhere. That is a crash at startup just like the font case. The second weakness is the chain of four independent `if (backSelected == n)` lines, which has no branch for anything outside 1 to 4. A stored 0 or 5 applies no background at all. The layout keeps whatever its XML gives it, with no trace of why the chosen background was ignored.

For the type problem I add `readBackgroundPreference(SharedPreferences)`. It does the same getInt with the same key and default, catches ClassCastException, logs a warning that includes the exception, and returns the default. I pull the default 3 into a constant, `DEFAULT_BACKGROUND`, so the getInt default, the catch fallback and the branch for unknown values cannot drift apart. I leave the stored value alone and do not rewrite it. The settings screen owns that key and its format, and quietly overwriting it from here could hide whatever wrote the bad value.

For the range problem I turn the four ifs into an else-if chain for 1, 2 and 4 and finish with an else that applies `R.drawable.dashboard_bg`. Inside that else, a value other than the default 3 produces a Log.w naming the value. Values 1, 2, 3 and 4 get the same drawable as before, and 3 logs nothing because it is the normal default. The only difference in behaviour is for values that used to fall through every branch. I could have kept the separate ifs and added a trailing check for "none matched", but that needs an extra flag or a repeated range test. The else-if chain states "exactly one background, default otherwise" directly.

Here is how two cases behave. Suppose "AppBG" holds the int 5. Today none of the four conditions is true, so setBackgroundResource is never called and the screen shows the layout's own background. With the new lines the else branch runs: it logs "Unknown background preference AppBG=5, using the default background" and applies dashboard_bg. Now suppose "AppBG" holds the string "2". Today getInt throws ClassCastException out of onCreate and the activity is lost. With the new lines readBackgroundPreference returns 3, logs a warning carrying the exception, and the screen opens with dashboard_bg.

For a missing "font/nazanin.ttf", today onCreate stops on the second createFromAsset call and the user sees a crash. With the new lines nazaninTypeface becomes Typeface.DEFAULT, the log gets an error naming "font/nazanin.ttf", and the rest of onCreate runs as before. That includes the listeners, resetCount and the 300 ms post of TasbihCenterRunnable.

Logging needs `android.util.Log` imported and a TAG constant. I use the class name "Tasbih" so the messages are easy to filter. I add no other imports. ClassCastException and RuntimeException are in java.lang, and Typeface is already imported.

Some things stay out of scope. The Vibrator from getSystemService could in principle be null on some devices, but it is used by the tap listener rather than in these lines, so handling it belongs there. The animations and views come from compiled resources that ship with the app and cannot be missing at runtime the way an asset file or a stored preference can. The class header comment says onCreate "applies the preferred background, loads two fonts", which stays true, so it needs no change.

A test should pin down the following. An "AppBG" stored as a String, or as a long or boolean, opens the screen with dashboard_bg and does not throw. Values 0, 5 and -1 give dashboard_bg plus a warning. Values 1 through 4 give exactly the drawable they gave before. A missing or corrupt font asset makes the corresponding field equal Typeface.DEFAULT and does not stop the rest of onCreate from running. When the preference key is absent the result is still the default 3 with no warning, because getInt returns its default value rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import ir.lanberix.islamtools.R;
 
 public class Tasbih extends Activity {
+	private static final String TAG = "Tasbih";
+	/** Background used when the "AppBG" setting is absent, unreadable or unknown. */
+	private static final int DEFAULT_BACKGROUND = 3;
+
 	TextSwitcher numberTextSwitcher;
 	TextSwitcher tasbihTextSwitcher;
 	ProgressWheel progressWheel;
@@ -40,6 +45,21 @@
 	double progress = 0;
 
 
+	/**
+	 * Reads the background choice stored under "AppBG". A value saved with another type would
+	 * make getInt throw ClassCastException and close the screen, so such a value falls back to
+	 * the default background instead. The stored value itself is left untouched.
+	 */
+	private int readBackgroundPreference(SharedPreferences preferences) {
+		try {
+			return preferences.getInt("AppBG", DEFAULT_BACKGROUND);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Background preference AppBG is not an int, using the default background", e);
+			return DEFAULT_BACKGROUND;
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +71,23 @@
 
 		SharedPreferences Settings_SharedPreferences;
 		Settings_SharedPreferences = Tasbih.this.getSharedPreferences("SETS", 0);
-		int backSelected = Settings_SharedPreferences.getInt("AppBG", 3);
+		int backSelected = readBackgroundPreference(Settings_SharedPreferences);
 		layout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
         
 		if (backSelected == 1) layout.setBackgroundResource(R.drawable.night_bg);
-		if (backSelected == 2) layout.setBackgroundResource(R.drawable.day_bg);
-		if (backSelected == 3) layout.setBackgroundResource(R.drawable.dashboard_bg);
-		if (backSelected == 4) layout.setBackgroundResource(R.drawable.night_star_sky);
+		else if (backSelected == 2) layout.setBackgroundResource(R.drawable.day_bg);
+		else if (backSelected == 4) layout.setBackgroundResource(R.drawable.night_star_sky);
+		else {
+			// 3 is the default; any other value is unknown and falls back to the default too
+			if (backSelected != DEFAULT_BACKGROUND) {
+				Log.w(TAG, "Unknown background preference AppBG=" + backSelected
+						+ ", using the default background");
+			}
+			layout.setBackgroundResource(R.drawable.dashboard_bg);
+		}
 
-		trafficTypeface = Typeface.createFromAsset(getAssets(),
-				"font/traffic.ttf");
-		nazaninTypeface = Typeface.createFromAsset(getAssets(),
-				"font/nazanin.ttf");
+		trafficTypeface = loadTypeface("font/traffic.ttf");
+		nazaninTypeface = loadTypeface("font/nazanin.ttf");
 
 		tasbihTextSwitcher = (TextSwitcher) findViewById(R.id.ts);
 		numberTextSwitcher = (TextSwitcher) findViewById(R.id.num);
@@ -110,6 +135,21 @@
 		new Handler().postDelayed(new TasbihCenterRunnable(Tasbih.this), 300);
 	}
 
+	/**
+	 * Loads a font from the assets. Typeface.createFromAsset throws a RuntimeException when the
+	 * file is missing or cannot be read, which would stop the counter from opening at all; in that
+	 * case the system default typeface is used so the screen still works with plain text.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset \"" + assetPath
+					+ "\", falling back to the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	
 	/**
 	 * Pairs anim_4 with a slide-out to the left when this screen is left, whereas Add_tasbih and
